The shortcut helper builds its two launcher shortcuts with two near-identical methods. Only the id, label, icon and pick action differ. The two ids are also spelled out in more than one place, and the check for whether both shortcuts are already registered is a hand-rolled iterator loop with branches that can never fire. This makes a simple job hard to read. Any change to how a shortcut is built has to be made twice and can drift between the copies. I'd like this code to be compact and obviously correct, with the same shortcuts, ids, intents and update-or-replace behaviour as today.

Right now `buildCacheShortcut` and `buildTxdShortcut` are line-for-line copies. Each one creates a `ShortcutInfo.Builder` on `TXD_Tool.getAppContext()`, reads the same string resource twice for the short and long label, sets an icon from a drawable and attaches an intent to `MainContentActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. They differ only in the id, the string resource, the drawable and the action string. The comment explaining the flags sits on only one copy, and the other copy's doc just points back at it. If someone later changes the flags or the icon handling in one method, nothing keeps the other in step.

The refresh logic has the same kind of clutter. It tests `dynamicShortcuts instanceof Collection`, which is always true for a `List`. It walks an explicit `Iterator` inside a `while (true)` with a manual `break`. It rebuilds `listOf("open_txd", "open_cache")` on every element. It also guards against the counter wrapping below zero, but the counter can never exceed the list size, so that branch is dead. Finally, both arms of the `matchCount == 2` branch build the same two-element list of shortcuts, and the two calls differ only in the manager method they pass it to.

My fix is to pull the shared body into one private builder that takes the id, label resource, icon resource and action. The two existing methods stay as one-line calls to it with their own arguments. I prefer keeping them over inlining the generic call at the use site because the names read well where the list is assembled. It also keeps the cache-then-txd order of the list explicit. The flags comment and the doc about which context supplies resources move onto the shared method, because that is now where they are true. The label is read once into a local and used for both labels, which gives the same string as reading it twice.

The ids get named constants, and the membership check uses one list built once from those constants. The builder calls pass the same constants, so the strings the launcher stores stay exactly `open_txd` and `open_cache`. This matters because pinned or already published shortcuts are matched by id, and any change there would orphan them. The action strings stay literal at their call sites, since each one appears only once.

The counting loop becomes an enhanced for over `dynamicShortcuts` that increments `matchCount` when the id is in the list. This drops the dead overflow call and the always-true collection test. Once it is gone, the `Collection` and `Iterator` imports are unused and go as well. The shortcut list is built once before the branch, so `updateShortcuts` and `setDynamicShortcuts` receive an identical list. The builders are still called in the same order as before. The "Exactly 2" comment above the branch stays as it is because it still describes the logic.

Two example inputs show the behaviour is unchanged. Suppose the dynamic shortcuts hold ids `open_txd` and `open_cache`. The old loop counts both and ends with `matchCount` of 2. The new loop also reaches 2, so both call `updateShortcuts` with the cache shortcut followed by the txd shortcut. Now suppose the dynamic list is empty. The old code skips the loop because `isEmpty()` is true and leaves `matchCount` at 0. The new loop does not iterate, so `matchCount` is also 0, and both versions call `setDynamicShortcuts`. A list with `open_txd` and one unrelated id gives 1 in both versions, and that unrelated shortcut is replaced, exactly as now.

Nothing visible to callers moves. `refreshShortcuts(Context)` keeps its signature and still runs only from API 25. It still returns quietly when the manager is null, and it still sends any exception to `Logger.logException`. The call from the startup code, which creates a helper and passes an activity, compiles and behaves as before. The public `companion` field is untouched.

A test should pin down the ids, labels, icons and intent of both built shortcuts: action, target component, and exactly the two flags. It should also cover the update-versus-replace decision for zero, one and two matching ids, including a case where unrelated dynamic shortcuts are present, and confirm the list order is cache then txd.

@@ -20,8 +20,6 @@
 import com.ixrorix.txdw.TXD_Tool;
 import com.ixrorix.txdw.activities.MainContentActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +30,10 @@
 
 public final class ShortcutHelper {
     public static final Companion companion = new Companion(null);
+
+    private static final String ID_TXD = "open_txd";
+    private static final String ID_CACHE = "open_cache";
+    private static final List<String> OWN_SHORTCUT_IDS = CollectionsKt.listOf(new String[]{ID_TXD, ID_CACHE});
 
     /**
      * Holds no state; the public constructor only forwards to the private one.
@@ -47,15 +49,17 @@
 
     /**
      * Built again on each refresh. Labels and icon come from context's resources, while the
-     * builder is given TXD_Tool's app context.
+     * builder is given TXD_Tool's app context. Both shortcuts share this shape and differ only in
+     * id, label, icon and the action handed to MainContentActivity.
      */
-    private final ShortcutInfo buildCacheShortcut(Context context) {
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(TXD_Tool.getAppContext(), "open_cache")
-                .setShortLabel(context.getString(R.string.shortcut_open_cache))
-                .setLongLabel(context.getString(R.string.shortcut_open_cache))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_cache));
+    private final ShortcutInfo buildShortcut(Context context, String id, int labelRes, int iconRes, String action) {
+        String label = context.getString(labelRes);
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(TXD_Tool.getAppContext(), id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes));
         Intent intent = new Intent(context, MainContentActivity.class);
-        intent.setAction("com.ixrorix.txdw.action.PICK_CACHE");
+        intent.setAction(action);
         // Activities above an existing MainContentActivity are cleared, and that instance gets the
         // intent instead of a new one starting.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -64,20 +68,12 @@
         return build;
     }
 
-    /**
-     * Same as buildCacheShortcut except for the id, label, icon and the PICK_TXD action.
-     */
+    private final ShortcutInfo buildCacheShortcut(Context context) {
+        return buildShortcut(context, ID_CACHE, R.string.shortcut_open_cache, R.drawable.ic_shortcut_cache, "com.ixrorix.txdw.action.PICK_CACHE");
+    }
+
     private final ShortcutInfo buildTxdShortcut(Context context) {
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(TXD_Tool.getAppContext(), "open_txd")
-                .setShortLabel(context.getString(R.string.shortcut_open_txd))
-                .setLongLabel(context.getString(R.string.shortcut_open_txd))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_txd));
-        Intent intent = new Intent(context, MainContentActivity.class);
-        intent.setAction("com.ixrorix.txdw.action.PICK_TXD");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ShortcutInfo build = builder.setIntent(intent).build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        return build;
+        return buildShortcut(context, ID_TXD, R.string.shortcut_open_txd, R.drawable.ic_shortcut_txd, "com.ixrorix.txdw.action.PICK_TXD");
     }
 
     public final void refreshShortcuts(Context context) {
@@ -89,30 +85,20 @@
                     List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
                     Intrinsics.checkNotNullExpressionValue(dynamicShortcuts, "getDynamicShortcuts(...)");
                     // count how many of our own shortcuts are already registered
-                    boolean isCollection = dynamicShortcuts instanceof Collection;
                     int matchCount = 0;
-                    if (!isCollection || !dynamicShortcuts.isEmpty()) {
-                        Iterator<ShortcutInfo> it = dynamicShortcuts.iterator();
-                        int count = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                matchCount = count;
-                                break;
-                            }
-                            // count goes up for each shortcut whose id is open_txd or open_cache;
-                            // the overflow check fires only if it wraps below zero.
-                            if (CollectionsKt.listOf(new String[]{"open_txd", "open_cache"}).contains(it.next().getId()) && (count = count + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
+                    for (ShortcutInfo shortcut : dynamicShortcuts) {
+                        if (OWN_SHORTCUT_IDS.contains(shortcut.getId())) {
+                            matchCount++;
                         }
                     }
+                    List<ShortcutInfo> shortcuts = CollectionsKt.listOf(new ShortcutInfo[]{buildCacheShortcut(context), buildTxdShortcut(context)});
                     // Exactly 2 means both ids are registered, so updateShortcuts refreshes them.
                     // Any other count, such as 0 or 1, makes setDynamicShortcuts replace every
                     // dynamic shortcut with these two.
                     if (matchCount == 2) {
-                        shortcutManager.updateShortcuts(CollectionsKt.listOf(new ShortcutInfo[]{buildCacheShortcut(context), buildTxdShortcut(context)}));
+                        shortcutManager.updateShortcuts(shortcuts);
                     } else {
-                        shortcutManager.setDynamicShortcuts(CollectionsKt.listOf(new ShortcutInfo[]{buildCacheShortcut(context), buildTxdShortcut(context)}));
+                        shortcutManager.setDynamicShortcuts(shortcuts);
                     }
                 }
             }
